Each tool entry holds raw counters, but nothing says which of them its tile should show or how a large number should look. Every screen has to add up pictures and videos itself and shorten long figures on its own.

Let an entry supply its own count and a short text for a count badge: empty when there is nothing to count, the plain number up to 99, and "99+" above that. The cap should be adjustable per entry, with zero or less meaning no cap, and it should survive a counter reset. Existing getters, setters and defaults stay as they are.

The entry keeps three long counters: nums, which its comment calls the total, and albumPicNum and albumVideoNum, whose comments tie them to 相册搬家. Each starts at 0. The getters hand the stored values back untouched, so whoever draws a tile has to know which counters matter for which entry and what to do with them.

That knowledge already sits outside the enum. The tool list adapter adds getAlbumPicNum() and getAlbumVideoNum() itself before it decides whether there is something to show. A second screen that wants the same figure has to repeat the sum, and any screen that puts the figure in a small badge has to invent its own way of shortening it. The field comments state the meaning of the counters, but no method expresses it.

I want two answers from the entry: its count as a number and its badge as text. For AlbumMove the count is pictures plus videos, because the two album counters are commented as belonging to that tool. For every other entry it is nums. I keep the number available separately because a caller may want to compare or sort by it, and parsing "99+" back into a number would be absurd.

Adding all three counters together for every entry would avoid the comparison with AlbumMove, but it is risky. Since nums is described as a total, somebody may well set it on AlbumMove alongside the two album counters, and a plain sum would then count the same items twice. Choosing one source per entry avoids that. The cost is that a value set through setNums on AlbumMove does not reach the badge. Whether any caller relies on nums there still has to be checked, and the comment on the new getter says plainly which counters are used.

For the text, zero gives an empty string, so a tile with nothing to count does not show a lone 0. A negative value, which the setters accept without complaint, is treated the same way. From 1 up to the limit the text is the plain number, and above the limit it is the limit followed by a plus sign. The comparison is strict, so a count equal to the limit is still shown exactly.

Take AlbumMove with 120 pictures and 5 videos. Today a caller reads 120 and 5, adds them to 125 and formats that itself. With the change the count is 125 and the badge text is "99+". If the limit is set to 999, the text becomes "125". An entry such as AppCheckUpgrade with nums at 7 returns 7 from getNums() today and still does, and its badge text is "7".

The limit needs to be adjustable because a wide tile has room for more digits than a small corner badge. I start it at 99 for every entry and let a setter change it, in keeping with the other mutable display fields. Zero or a negative limit means no cap. Without that rule a limit of 0 would turn any positive count into "0+", which tells the user nothing. Throwing an exception would also prevent that, but the neighbouring setters take any value, and a way to ask for the full number is useful in itself.

Because each constant is one shared instance, a new limit applies everywhere that entry is used until the process ends. That is how the other fields already behave, so I accept it. If two screens ever need different caps for the same entry at once, the number is there for them to format on their own. I leave the limit out of init(): that method clears counters and flags, while the limit is a choice about presentation, and losing it on each refresh would surprise whoever set it. The comment on init() should say so, and the constructor comment should mention the limit's default beside the counters' zeros.

Nothing changes for present callers. The existing accessors keep their names and results, no constructor argument is added, and the adapter's own sum goes on working. Moving the adapter over to the new count is a separate step, particularly as it also checks the label against 相册清理 and I would not want to disturb that condition here.

A test should pin down the edges: empty text at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also show that AlbumMove adds its two album counters and ignores nums, while another entry does the reverse. With the limit at 0, a count of 100 should read "100". Finally, after init() the text should be empty and a changed limit should still be in place. Since the constants are shared, each test has to put the limit back to 99 itself, as init() deliberately does not.

@@ -2,6 +2,7 @@
  * Lists the fixed tool entries, each binding a drawable and a label to display flags and counters.
  * The fields are mutable through setters, and since each enum constant is a single shared
  * instance, any change is seen everywhere that constant is used until the process ends.
+ * Each entry also offers its count as short badge text, cut off at an adjustable limit.
  */
 package com.valdanor.kuaituantuan.user_center.tools;
 
@@ -32,9 +33,12 @@
     private long albumVideoNum = 0L;//相册搬家-视频数量
     private boolean showVipTag;  //是否显示vip标志
 
+    private static final long DEFAULT_BADGE_LIMIT = 99L;//默认角标上限
+    private long badgeLimit = DEFAULT_BADGE_LIMIT;//角标数字上限，小于等于0表示不限制
+
     /**
-     * Sets only the drawable, label and two flags; the three counters keep their 0 defaults from
-     * the field initializers.
+     * Sets only the drawable, label and two flags; the three counters keep their 0 defaults and
+     * the badge limit keeps DEFAULT_BADGE_LIMIT, all from the field initializers.
      */
     ToolItem(@DrawableRes int img, String desc, boolean showRedPoint,boolean showVipTag) {
         this.img = img;
@@ -46,6 +50,7 @@
     /**
      * Resets counters and both flags to off; showVipTag is cleared too, so BatchWxCircle and
      * BatchWxGroup lose their VIP tag until setShowVipTag(true) is called again.
+     * The badge limit is a display choice rather than a count, so it is kept.
      */
     public void init() {
         nums = 0;
@@ -61,6 +66,36 @@
 
     public long getAlbumVideoNum() {
         return albumVideoNum;
+    }
+
+    /**
+     * Returns the count this entry stands for: pictures plus videos for AlbumMove, whose nums
+     * value is not used here, and nums for every other entry.
+     */
+    public long getBadgeCount() {
+        if (this == AlbumMove) {
+            return albumPicNum + albumVideoNum;
+        }
+        return nums;
+    }
+
+    public long getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Returns the text for a count badge: empty when there is nothing to count, the plain number
+     * up to and including the badge limit, and the limit followed by "+" above it.
+     */
+    public String getBadgeText() {
+        long count = getBadgeCount();
+        if (count <= 0) {
+            return "";
+        }
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getDesc() {
@@ -91,6 +126,14 @@
         this.albumVideoNum = albumVideoNum;
     }
 
+    /**
+     * Sets the highest number the badge text spells out; zero or less removes the cap, so the
+     * full number is always shown.
+     */
+    public void setBadgeLimit(long badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
